The column layout always puts two cards in a row, each with a width taken from the grid. A screen that wants one card per row, or three in a wide window, cannot ask for that. Let callers choose how many cards a column-layout row holds, with the cards of a row sharing the available width evenly and a short last row keeping the same card width. If the width is unbounded, use today's grid width. Reject a count below one. Clicks must still report the card's position in the list, and existing calls must render as they do now.

The column layout is locked to two cards per row by `COLUMN_COUNT`. The inner loop runs `for (col in 0 until COLUMN_COUNT)` and the list index is `row * COLUMN_COUNT + col`, so no argument can change the arrangement. A screen with room for three cards, or one that wants a single card per row, has nothing to pass.

The cause goes a little deeper than a missing parameter, because `COLUMN_COUNT` stands for two different things. In the loop it is the number of cards in a row. In `COLUMN_COUNT.columns` it is the number of grid columns that one card spans. Both happen to be 2. If I simply made that value variable, asking for three cards per row would also make every card three grid columns wide, which works against fitting more of them.

There is also a third copy of the number: `rowCount` is `cards.size.roundUpDivide(2)`, with a literal 2. Today it agrees with the loop, but any change to the loop alone would build the wrong number of rows. With three per row and seven cards, dividing by 2 would give four rows where three are enough, and the fourth would be an empty `SameHeightRow`.

So I start by splitting the constant. `DEFAULT_CARDS_PER_ROW` is what the existing column layout uses, and `COLUMNS_PER_CARD` is the grid span used for widths. The carousel needs only the second one, and since that is still 2, carousel cards keep their width. `CardColumn` then takes the number of cards per row and a modifier that carries the card width, and it uses that same number for the row count, the loop bound and the index.

The next question is how wide a card should be when the caller picks the count. The present column width is two grid columns plus one gutter. I could keep that width for any count, but then three cards might overflow a row and a single card might leave much of it empty, depending on the window. Asking the caller for a column span as well would push that arithmetic onto every screen. Dividing the available width evenly needs only the count, and it is what someone choosing a count most likely expects.

For that I need the width the component is actually given, so the new path goes through `BoxWithConstraints`. A weight modifier would be lighter, but it depends on the scope that `SameHeightRow` gives its content, which I would have to check first. `BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. That is one reason to leave the existing column layout off this path and use it only when a caller asks for a count.

I add the choice as an overload of `LumiVerticalSmallCardsView` with a required `cardsPerRow`, not as another parameter on the existing function. A new parameter there could shift positional arguments if placed before the click handler, or take away the trailing-lambda position if placed after it. A count also means nothing for the carousel, and an overload that only produces the column layout avoids that combination. Its second parameter is an `Int`, which keeps it easy to tell apart from the existing function at a call site.

The arithmetic has to include the outer padding, because `CardColumn` itself pads one gutter on each side. A row of n cards has n - 1 gutters between cards and two at the edges, so n + 1 gutters come off the measured width before dividing. I do this in whole pixels and let the integer division round down. Suppose the box is 1002 pixels wide, a gutter is 16 pixels and the count is 3. Four gutters take 64 pixels, leaving 938, and each card gets 312. The row then needs 1000 pixels and fits. Rounding to the nearest pixel would give 313 per card and 1003 in total, one pixel too many.

Take seven cards as a worked example of placement. Under the present lines the cards fall into rows of 2, 2, 2 and 1, and the last card is at row 3, column 0, with index 3 * 2 + 0 = 6. With a count of 3, `roundUpDivide(3)` gives three rows holding 3, 3 and 1 cards, and the last card is at row 2, column 0, with index 2 * 3 + 0 = 6. The click handler therefore reports 6 for that card in both arrangements, which is the position in the list that a caller needs.

The short last row needs no special handling. `getOrNull` already returns null past the end of the list, so in the example the two remaining slots of row 2 stay empty. Because the card width is computed once from the count and not from how many cards a row happens to hold, that lone card is as wide as the ones above it.

Two inputs need care. A count of zero or less makes no sense, and zero would reach a division, so the overload checks it with `require` and a message that includes the bad value. An unbounded width, such as inside a horizontally scrolling parent, gives no finite number to divide. In that case I fall back to the grid width that column cards already use, which is why that width moves into a small helper, `gridCardModifier`. If the box is narrower than its gutters, the computed width is held at zero so it never goes negative.

Existing calls with the column layout go through `CardColumn` with `DEFAULT_CARDS_PER_ROW` and `gridCardModifier()`. That gives two cards per row at two columns plus one gutter, exactly the present width, so their result does not change. Passing a count of 2 to the new overload is not guaranteed to look the same, because it divides the real width and ignores the grid columns. I am comfortable with that difference, since it only affects callers who choose the overload.

The comments need attention too. The one in the loop explains positions with a two-column example and has to say that it assumes two cards per row. The one about the extra gutter belongs with the helper that adds it. I also want a second preview next to `MyPreview`, showing the samples twice with three per row. That is four cards, so the preview shows one full row and a last row with a single card.

A test should pin down the click index for a card beyond the first row at a count other than 2, such as the seventh card at three per row reporting 6. It should also check that the cards of a row and the lone card in a short last row have equal widths, that a full row stays inside its container at a width that does not divide evenly, that a count of 0 throws `IllegalArgumentException`, and that a call without a count still gives rows of two. A case inside a horizontally scrolling parent would cover the fallback width.

@@ -2,16 +2,19 @@
  * Renders a list of card parameters as cards in one of two layouts, chosen by the Layout argument.
  * The public entry function hands off to a carousel variant or a column variant. The carousel
  * places every card in one gutter-spaced row inside a horizontally scrolling box. The column variant
- * splits the cards into rows of COLUMN_COUNT. Both wrap each card's click in a remembered lambda
- * that reports the card's list index to onClick, and a preview renders a sample list in the column
- * layout.
+ * splits the cards into rows of DEFAULT_CARDS_PER_ROW. A second entry function takes the number of
+ * cards per row and divides the available width between them. Every variant wraps each card's click
+ * in a remembered lambda that reports the card's list index to onClick, and two previews render
+ * sample lists in the column layout.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.lumiGrid.LumiGridSystem
 import com.jallenex.mobile.uicomponent.lumiGrid.padding
@@ -28,10 +32,14 @@
 import com.jallenex.mobile.uicomponent.utility.roundUpDivide
 
 /**
- * Cards per row in the column layout, and the argument passed to LumiGridSystem.getColumns to size
- * every card's width.
- */
-private const val COLUMN_COUNT = 2
+ * Cards per row in the column layout when the caller does not choose a number.
+ */
+private const val DEFAULT_CARDS_PER_ROW = 2
+
+/**
+ * Grid columns spanned by a card whose width comes from LumiGridSystem.
+ */
+private const val COLUMNS_PER_CARD = 2
 
 @Composable
 fun LumiVerticalSmallCardsView(
@@ -48,10 +56,25 @@
             CardCarousel(cards, layout.scrollState, modifier, onClick)
         }
         is LumiVerticalSmallCardsView.Layout.Column -> {
-            CardColumn(cards, modifier, onClick)
-        }
-    }
-
+            CardColumn(cards, DEFAULT_CARDS_PER_ROW, gridCardModifier(), modifier, onClick)
+        }
+    }
+
+}
+
+/**
+ * Column layout with [cardsPerRow] cards in each row, which must be at least 1. The cards of a row
+ * share the available width evenly, and a shorter last row keeps the same card width.
+ */
+@Composable
+fun LumiVerticalSmallCardsView(
+    cards: List<LumiVerticalSmallCardsView.CardParams>,
+    cardsPerRow: Int,
+    modifier: Modifier = Modifier,
+    onClick: ((index: Int) -> Unit)? = null
+) {
+    require(cardsPerRow > 0) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+    EvenCardColumn(cards, cardsPerRow, modifier, onClick)
 }
 
 /**
@@ -78,7 +101,7 @@
             cards.forEachIndexed { index, card ->
                 Card(
                     card, Modifier.width(
-                        with(LumiGridSystem) { COLUMN_COUNT.columns }
+                        with(LumiGridSystem) { COLUMNS_PER_CARD.columns }
                     ),
                     remember(onClick, index) { { onClick?.invoke(index) } }
                 )
@@ -90,16 +113,59 @@
 }
 
 /**
- * Lays the cards out in rows of [COLUMN_COUNT], each row sized to its tallest card.
- */
-@Composable
-private fun CardColumn(
-    cards: List<LumiVerticalSmallCardsView.CardParams>,
+ * Width of a column-layout card taken from the grid. It is one gutter wider than a carousel card.
+ */
+@Composable
+private fun gridCardModifier(): Modifier = Modifier.width(
+    with(LumiGridSystem) { COLUMNS_PER_CARD.columns } + with(LumiGridSystem) { 1.gutters }
+)
+
+/**
+ * Measures the available width and divides it evenly between [cardsPerRow] cards. Without a bounded
+ * width there is nothing to divide, so the cards fall back to their grid width.
+ */
+@Composable
+private fun EvenCardColumn(
+    cards: List<LumiVerticalSmallCardsView.CardParams>,
+    cardsPerRow: Int,
     modifier: Modifier,
     onClick: ((index: Int) -> Unit)?,
 ) {
+    val gutter = with(LumiGridSystem) { 1.gutters }.toDp()
+
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+    ) {
+        val cardModifier = if (constraints.hasBoundedWidth) {
+            val cardWidth = with(LocalDensity.current) {
+                // One gutter between neighbouring cards, plus the one CardColumn pads on each side.
+                val spacing = gutter.roundToPx() * (cardsPerRow + 1)
+                // Integer division rounds down, so a full row never exceeds the available width.
+                ((constraints.maxWidth - spacing) / cardsPerRow).coerceAtLeast(0).toDp()
+            }
+            Modifier.width(cardWidth)
+        } else {
+            gridCardModifier()
+        }
+        CardColumn(cards, cardsPerRow, cardModifier, Modifier, onClick)
+    }
+}
+
+/**
+ * Lays the cards out in rows of [cardsPerRow], each row sized to its tallest card. [cardModifier]
+ * is applied to every card and sets its width.
+ */
+@Composable
+private fun CardColumn(
+    cards: List<LumiVerticalSmallCardsView.CardParams>,
+    cardsPerRow: Int,
+    cardModifier: Modifier,
+    modifier: Modifier,
+    onClick: ((index: Int) -> Unit)?,
+) {
     // rowCount sets how many rows the loop below builds for the cards.
-    val rowCount = cards.size.roundUpDivide(2)
+    val rowCount = cards.size.roundUpDivide(cardsPerRow)
 
     Column(
         modifier = modifier.padding(horizontal = with(LumiGridSystem) { 1.gutters }),
@@ -109,20 +175,14 @@
         for (row in 0 until rowCount) {
             SameHeightRow(with(LumiGridSystem) { 1.gutters }.toDp()) {
 
-                for (col in 0 until COLUMN_COUNT) {
-                    // Cards fill each row left to right, so row 1, column 0 is index 2. With 3
-                    // cards, row 1, column 1 computes index 3, getOrNull returns null, and that
-                    // slot is left empty.
-                    val index = row * COLUMN_COUNT + col
-                    // Column-layout cards are one gutter wider than carousel cards, because the
-                    // width adds getGutters(1) to getColumns(COLUMN_COUNT).
+                for (col in 0 until cardsPerRow) {
+                    // Cards fill each row left to right. With two cards per row, row 1, column 0 is
+                    // index 2. If there are 3 cards, row 1, column 1 computes index 3, getOrNull
+                    // returns null, and that slot is left empty.
+                    val index = row * cardsPerRow + col
                     cards.getOrNull(index)?.let { card ->
                         Card(
-                            card, Modifier.width(
-                                with(LumiGridSystem) { COLUMN_COUNT.columns } + with(LumiGridSystem) {
-                                    1.gutters
-                                }
-                            ),
+                            card, cardModifier,
                             remember(onClick, index) {
                                 { onClick?.invoke(index) }
                             }
@@ -140,6 +200,14 @@
 @Composable
 private fun MyPreview() {
     LumiVerticalSmallCardsView(Cards, layout = LumiVerticalSmallCardsView.Layout.Column)
+}
+
+/**
+ * Renders the sample Cards twice with three cards per row, so the last row holds a single card.
+ */
+@Composable
+private fun ThreePerRowPreview() {
+    LumiVerticalSmallCardsView(Cards + Cards, cardsPerRow = 3)
 }
 
 
